Reading an ActionBarBigHeader back from a Parcel fails with an exception when the stored navigation behaviour name is not a constant of ActionBarNavigationBehaviours in the running build. This can happen after an app update that renames or drops a constant, if the system hands back state saved by the older build. One outdated name then costs the whole header, including its titles, actions and colours. Such a header should be restored with no behaviour and with every other field intact. The parcel layout must not change, and names that are still known must read as they do today.

When the behaviour flag is nonzero, createFromParcel passes the string that follows straight to ActionBarNavigationBehaviours.valueOf. That function returns a constant only on an exact match, and throws IllegalArgumentException for any other string. Nothing in createFromParcel catches the exception, so no ActionBarBigHeader is built at all. The caller gets an exception in place of a header whose other fields were all readable.

Within a single build this cannot go wrong, because writeToParcel writes the name of a constant that the same build knows. The trouble starts when the writer and the reader are different builds. Android can keep an activity's saved state while the app is updated, and then hand that state to the new version. If a behaviour constant was renamed or removed in between, the old name reaches valueOf and the restore fails. Whether this app puts headers into saved state still has to be checked, but being Parcelable is what makes that possible.

Null is the natural result for an unknown name. The behaviour property is already nullable, and a 0 flag already produces null, so code that uses the header has to accept a header without a behaviour today. Choosing some particular constant as a fallback would be worse, because the header would then claim a navigation behaviour that nobody asked for. I accept that the unknown name is lost: if the restored header is parcelled again, writeToParcel writes the 0 flag.

The point that needs the most care is the read position. A parcel carries no field names, so each read simply takes the next value. The name therefore has to be consumed whenever the flag is nonzero, even if it turns out to be useless. If the name were left unread, the next readInt, which is meant for the secondary actions flag, would start in the middle of the behaviour data and everything after it would be wrong. So I read the string first and only then look for a matching constant.

For the lookup I compare the string with the name of each entry in values() and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would give the same answer for an unknown name, but it uses an exception for a case that is now expected. A catch placed around more of createFromParcel would be harmful, since it could also hide a failure in reading the components. The comparison stays exact, so every name that valueOf accepts still gives the same constant. A nonzero flag followed by a null string also yields null now, although writeToParcel never produces that combination.

Take a parcel with the title "Home", the flag 1 and the name "OLD_NAME", where no constant is called that. Under the present lines, valueOf("OLD_NAME") throws and there is no header. Under the new lines, the string is read, no entry matches, behaviour becomes null, and reading goes on with the secondary actions flag. With the title "Home" and the flag 0, both versions give a null behaviour and read no name.

I put the reading into a private function, readBehaviour, inside the creator. The flag, the name and the lookup belong together, and the order of consuming and matching deserves a comment of its own. The named arguments are evaluated in the order in which they are written, so calling the function in the behaviour argument keeps it between the title and the secondary actions. The writing side keeps its statements, because the flag and the name are already the right data to store. A different format would only make parcels from older builds harder to read.

Some comments have to change along with the code. The file header should say that a behaviour name can come from another build, and the property should say that null has this second meaning. Beside the write I want a warning that renaming a constant makes older parcels lose their behaviour, since that is where someone would look for the stored form. AbstractClientFlowViewModel and AbstractOnboardingStepViewModel refer to the type through ActionBarBigHeader::class.java, and neither the class nor its constructor signature changes for them.

A test should write a parcel by hand with an unknown behaviour name, followed by a nonempty list of actions, an expanded title and two different colours. It should check that behaviour is null and that each later field has its own value, because that proves the name was consumed. A second test should send every constant, and also null, through writeToParcel and createFromParcel and expect an equal header.

@@ -4,6 +4,10 @@
  * behaviour flag and name, actions flag, count and items, expanded title, then the two colours.
  * writeToParcel and createFromParcel must keep this order, because the parcel carries no field
  * names.
+ *
+ * A parcel can be read by a different build of the app than the one that wrote it, for example when
+ * saved state is restored after an update. A behaviour name that the reading build does not know is
+ * therefore read as a null behaviour, and the fields after it are read as usual.
  */
 package com.quanerex.android.fluxclient.model.entities.components.types
 
@@ -18,6 +22,8 @@
 @ComponentUiType(uiType = "collapsible_action_bar")
 data class ActionBarBigHeader(
         val title: String,
+        // Null when the header has no behaviour, and also when it was read from a parcel whose
+        // behaviour name is not known to this build.
         val behaviour: ActionBarNavigationBehaviours?,
         val secondaryActions: List<Component>?,
         val expandedTitle: String,
@@ -32,12 +38,7 @@
     class ActionBarBigHeaderCreator : Parcelable.Creator<ActionBarBigHeader> {
         override fun createFromParcel(parcel: Parcel) : ActionBarBigHeader = ActionBarBigHeader(
                 title = parcel.readString(),
-                behaviour = parcel.readInt().run { when (this) {
-                    // A 0 flag marks a null behaviour; a nonzero flag means that an enum name
-                    // follows.
-                    0 -> null
-                    else -> ActionBarNavigationBehaviours.valueOf(parcel.readString())
-                } },
+                behaviour = readBehaviour(parcel),
                 secondaryActions  = parcel.readInt().run { when (this) {
                     // List(count) calls createFromParcel once for each item, reading the
                     // components one after another. A count of 0 gives an empty list, which is
@@ -51,12 +52,25 @@
         )
 
         override fun newArray(size: Int) : Array<ActionBarBigHeader?> = arrayOfNulls(size)
+
+        // A 0 flag marks a null behaviour; a nonzero flag means that an enum name follows.
+        private fun readBehaviour(parcel: Parcel) : ActionBarNavigationBehaviours? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is read before it is matched, so that the parcel stands at the secondary
+            // actions flag even when no constant has this name.
+            val storedName = parcel.readString()
+            return ActionBarNavigationBehaviours.values().firstOrNull { it.name == storedName }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
+        // The behaviour is stored by name, so its constants can be reordered freely. Renaming or
+        // removing one makes parcels from older builds read back with a null behaviour.
         behaviour.run {when (this){
             null -> dest.writeInt(0)
             else -> { dest.writeInt(1); dest.writeString(name)}
